The record screen pads its content by the status bar height, but this wipes any padding the layout declares on the other three sides and replaces the layout's own top padding. On older devices, where the status bar is not translucent, it also leaves an empty band above the tabs. The content should sit just below the status bar and keep the spacing the layout gives it.

In `initArgs` the screen calls `binding.container.setPadding(0, CommonUtils.getStatusBarHeight(activity), 0, 0)`. This is meant to push the content out from under the translucent status bar. Because it passes hard zeros, any left, right or bottom padding on the container in the layout is thrown away. Any top padding the layout sets is replaced rather than added to. The inset is also applied on every API level. A see-through status bar, which `getStatusBarColor` asks for with "#75000000", only exists from KitKat on, and the base activity probably only makes it translucent there. On older devices the window already starts below the status bar, so the extra top padding shows up as an empty strip above the tab bar.

The fix is to read the container's current padding and add the status bar height only to the top, and only on KitKat and later. I could simply widen the existing one-liner. I would rather move it into a small private helper with a comment that says why the version check is there, so `initArgs` keeps just setting up the view. I keep the offset as padding and do not switch to a margin, because the rest of the screen already expects the container itself to start at the top of the window.

Example: the status bar is 72 px and the layout gives the container 16 px padding on every side. Today the result on any device is left 0, top 72, right 0, bottom 0. With the change, an API 21 device gets 16, 88, 16, 16, and an API 16 device gets 16, 16, 16, 16. A layout with no padding on an API 21 device gets 0, 72, 0, 0, exactly what it gets today. So screens that already look right do not change.

The new code needs `android.os.Build`. `binding.container` is a generated view field, so holding it as a plain `View` needs nothing else. A Robolectric test could set known padding on the container before the helper runs and check all four sides at SDK 16 and at SDK 21.

@@ -6,6 +6,7 @@
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,9 +40,22 @@
     @Override
     protected void initArgs(Bundle savedInstanceState) {
        binding= DataBindingUtil.setContentView(activity, R.layout.activity_record);
-        // Top padding equal to the status bar height keeps the content below the translucent
-        // status bar.
-        binding.container.setPadding(0, CommonUtils.getStatusBarHeight(activity),0,0);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Pushes the content below the translucent status bar while keeping the padding the layout
+     * declares. Before KitKat the status bar cannot be translucent and the content already starts
+     * below it, so no extra top padding is added there.
+     */
+    private void applyStatusBarPadding() {
+        View container = binding.container;
+        int top = container.getPaddingTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            top += CommonUtils.getStatusBarHeight(activity);
+        }
+        container.setPadding(container.getPaddingLeft(), top,
+                container.getPaddingRight(), container.getPaddingBottom());
     }
 
     @Override
